Any float array is accepted as a matrix, whatever its length. A short array only fails later, inside some matrix operation, with a bare index error. A long one quietly ignores its extra values. Wrong sizes should be rejected at once, with a message that says what is expected and what was given.

Today `requireValues` checks only that the array is not null and then returns it unchanged. `orIdentity$default` passes either the identity it builds or the caller's own array through it. So an array of 9 or 20 floats is accepted as a matrix. The other operations in the class probably index elements up to 15 directly. A short array would then surface much later as an `ArrayIndexOutOfBoundsException`, with no hint that the matrix itself was malformed. A longer array would be used without complaint, and its tail would be dropped silently. The root cause is that the one validation point does not check the single invariant everything else relies on: exactly 16 values.

I could add length checks to each operation, next to its existing `checkNotNullParameter` calls. That would repeat the same guard in many places, and those methods probably run often on hot paths. `requireValues` is already the place where values become a matrix, so checking there keeps the rule in one spot. It also fails at construction time, which is where the mistake is made. I throw `IllegalArgumentException` because the argument itself is wrong. The message names the expected count, the column-major layout and the actual length, so the caller can tell at a glance what went wrong.

The identity built in `orIdentity$default` has 16 elements, so the default path still passes. Any caller that already passes a correct 16-element array sees no difference. I also update the comment on `orIdentity$default`, which says the given array is returned, so that it mentions the size check. A test should confirm that a 16-element array is returned as the same instance. It should also confirm that lengths 0, 15 and 17 are rejected, and that the message includes the actual length.

For example, `requireValues(new float[9])` currently returns the 9-element array. The first matrix operation on it would then probably throw an index error. With the check it throws immediately, with "A 4x4 matrix needs 16 values in column-major order, but got 9". `orIdentity$default(null, 1, null)` returns the 16-value identity both before and after.

@@ -19,7 +19,8 @@
 
     /**
      * Bit 0 of mask means the values argument was omitted, and the identity replaces it. Otherwise
-     * the given array itself is returned.
+     * the given array itself is returned, after requireValues has checked that it holds exactly 16
+     * values.
      */
     public static float[] orIdentity$default(float[] values, int mask, DefaultConstructorMarker defaults) {
         // identity matrix when no values are given
@@ -148,9 +149,17 @@
         translate(arg0, tx2, ty2, (mask & 4) != 0 ? 0.0f : tz);
     }
 
+    /**
+     * Accepts only a full 4x4 matrix. The operations here read and write elements up to index 15,
+     * so a shorter array would otherwise fail later with a bare index error, and a longer one
+     * would silently ignore its extra values.
+     */
     @NotNull
     public static float[] requireValues(@NotNull float[] values) {
         Intrinsics.checkNotNullParameter(values, "values");
+        if (values.length != 16) {
+            throw new IllegalArgumentException("A 4x4 matrix needs 16 values in column-major order, but got " + values.length);
+        }
         return values;
     }
 
